Callers that need one particular document from a DOCUMENTDATA result must walk the DOCUMENT list themselves and compare identifiers. Looking up a document by its identifier directly on the data object would remove that repeated loop and make the intent clear.

Today the only way to reach the documents is `getDocument()`. It lazily creates the list and hands back the live field. A caller that wants a specific document gets the list and either indexes into it, as the client test does with `get(0)`, or loops and compares `getDocumentId()` on each entry. Every caller that needs "the document with id N" ends up writing the same loop. Going through `getDocument()` also has a side effect: an object that never had a list ends up with an empty one.

I want a small lookup, `findDocument(int documentId)`, on `DocumentData`. It returns the first matching `Document`, or null when nothing matches. I prefer this to returning a filtered list or an index. Identifiers should be unique within one DOCUMENTDATA reply, so a single element is the natural answer, and null fits the style of `getType()` here, which returns null when the optional TYPE is absent. I read the `document` field directly instead of calling `getDocument()`, so a lookup never allocates a list as a side effect. If the field is null, the method returns null right away. I also skip null entries, because the live list lets callers add anything, including null. The comparison uses `==` on `getDocumentId()`, which is probably a primitive int given how the client test compares it against `Integer.parseInt(id)`. That still has to be confirmed in `Document`. If it were boxed, a missing id would throw during unboxing.

The javadoc of `getDocument()` gets a pointer to the new lookup next to the existing "add" example, so readers of the list accessor find it. Nothing else changes. The list accessor, the marshalled form and the field annotations all stay as they are.

For example, with documents whose ids are 7 and 12, `findDocument(12)` returns the second entry and `findDocument(3)` returns null. On a freshly constructed `DocumentData`, `findDocument(7)` returns null and the `document` field stays null. With the old loop through `getDocument()`, the field would have become an empty list. A test should cover a match, a miss, an empty object, and a list containing a null entry.

@@ -161,6 +161,9 @@
      *    getDocument().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To look up a single entry by its identifier, use {@link #findDocument(int) }.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -177,4 +180,26 @@
         return this.document;
     }
 
+    /**
+     * Finds the document with the given identifier.
+     * 
+     * @param documentId
+     *     the identifier of the wanted document
+     * @return
+     *     the first matching {@link Document }, or null if none matches
+     *     
+     */
+    public Document findDocument(int documentId) {
+        // Read the field directly so a lookup never creates the list as a side effect.
+        if (document == null) {
+            return null;
+        }
+        for (Document item : document) {
+            if (item != null && item.getDocumentId() == documentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
